After a page is opened through the refresh router, only the first refresh broadcast is ever handled. The receiver unregisters whatever that broadcast carried, so a first one with "0" uses up the registration and a later "1" is lost, and a page that changes several things can refresh its caller only once. Let a caller ask, by passing Boolean true under "cxyx_refresh_keep_listening" in the params given to open, to be told of every refresh until close is called. Opening again on the same router must not leave an earlier long-lived listener behind. Callers that do not ask keep today's behaviour.

The receiver is strictly one-shot. At the end of onReceive it calls unregisterReceiver(this) without any condition, and the comment above that call says so plainly: it unregisters after the first broadcast with this action, whether it carried "1" or not. That suits a page that finishes with a single result. It does not suit a page that stays open and announces several changes, or one that first announces that nothing changed.

Take a page that sends refresh="0" and, once that has been handled, refresh="1". Under the present lines the first broadcast gives no callback but still unregisters the receiver, so the second reaches nobody and the caller keeps stale data. With two broadcasts of "1" spaced the same way, the caller gets one onResult(true, {refresh=1}) and misses the other. With the option on, the first sequence gives one callback, for the "1", and the second gives two.

I want this to be a choice and not a new default. A caller written against the one-shot behaviour may treat onResult as final, and may never call close because the receiver cleans up after itself. Keeping every receiver alive would deliver callbacks such a caller does not expect and would hold its callback in memory. Unregistering only after a "1" is another possibility, and it would rescue the "0" then "1" sequence, but it would change results for everyone and still allow only one refresh. So the default path keeps unregistering after the first broadcast, exactly as it does now.

The option has to travel through something a caller already controls. The router factory creates the router with its no-argument constructor, so a constructor parameter would be out of reach for anyone using the factory. A setter on the class would probably be no better, since such callers likely hold the router as a Router. The params map handed to open is the natural carrier. I give the key a public constant so that it is spelled in one place, and a specific name so that it is unlikely to collide with a key somebody passes today.

Reading the value should be strict. Boolean.TRUE.equals(...) accepts only a Boolean true, so a null map, a missing key, a null value, false, or the string "true" all leave the router one-shot. Being lenient about strings or numbers would mean inventing conversion rules nobody has asked for, and a mistake in that direction turns on a listener that needs an explicit close. Falling back to one-shot is the safer failure. I read the flag once, when the receiver is registered, so altering the map afterwards has no effect on a receiver that is already listening.

A long-lived receiver raises a problem that matters much less today. registerReceiver assigns a new object to the receiver field, so a second open on the same router forgets the first receiver. A one-shot receiver still goes away at its next broadcast, but one that keeps listening would stay registered with nothing able to reach it, and each refresh would go on invoking the old callback. Before creating the new receiver I therefore call close() when the current one is in the long-lived mode. I leave a forgotten one-shot receiver as it is, because dropping it would change what present callers get.

By that point the context field already holds the new context, and close() looks up the manager through it. That is fine, because LocalBroadcastManager.getInstance returns one instance for the whole process, so any context finds the same registrations. The same fact makes it safe for a callback to call close() while a broadcast is being handled: in the long-lived mode nothing further happens after the callback returns, and in the one-shot mode the trailing unregister finds nothing left to remove.

RefreshReceiver is open to its package, so I keep its one-argument constructor and let it delegate with false, which preserves its meaning. The comments need care too. The file header says that the receiver unregisters itself, and the note in onReceive says that it always does so after the first broadcast. Both become true only without the option. I also want close to state that it is the only way to end a long-lived registration apart from another open, since a caller who turns this on takes over that duty.

Tests should pin down both modes. Without the key, "0" followed by "1" gives no callback, and "1" followed by "1" gives exactly one. With Boolean true, those sequences give one and two, and a "1" sent after close() gives none. The string "true" should behave like a missing key. Finally, two opens on one router with the option on, each with its own callback, should lead to a single call on the second callback for one "1", and none on the first.

@@ -1,8 +1,9 @@
 /*
  * Opens a url through DRouter and waits for a local broadcast that tells the caller to refresh.
  * open stores the context and callback, registers a RefreshReceiver with LocalBroadcastManager,
- * then starts the route. The receiver reports {refresh=1} to the callback and unregisters itself,
- * and close unregisters it through the stored context.
+ * then starts the route. The receiver reports {refresh=1} to the callback. By default it
+ * unregisters itself after the first broadcast; with PARAM_KEEP_LISTENING set in the params it
+ * reports every refresh until close. close unregisters it through the stored context.
  */
 package com.didi.payment.base.router.core;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class CxyxRefreshRouter implements Router {
+    /**
+     * Key for the params of open. With Boolean true the callback is told of every refresh until
+     * close is called, so the caller has to call close. With any other value, or without the key,
+     * the router stops listening after the first broadcast.
+     */
+    public static final String PARAM_KEEP_LISTENING = "cxyx_refresh_keep_listening";
+
     private Context context;
     private String url;
     private RouteCallback callback;
@@ -31,13 +39,23 @@
         this.callback = cb;
         // Registered before DRouter starts the page, so a broadcast sent as soon as that page
         // opens is not missed.
-        registerReceiver();
+        registerReceiver(isKeepListening(params));
         DRouter.build(url).start(ctx);
 
     }
 
-    private void registerReceiver(){
-        receiver=new RefreshReceiver(callback);
+    // Only a Boolean true counts. The string "true" or the number 1 leaves the option off.
+    private static boolean isKeepListening(Map<String, Object> params){
+        return params!=null&&Boolean.TRUE.equals(params.get(PARAM_KEEP_LISTENING));
+    }
+
+    private void registerReceiver(boolean keepListening){
+        // A receiver that keeps listening never unregisters itself. One left by an earlier open is
+        // dropped here, because close can no longer reach it once the field is overwritten.
+        if(receiver!=null&&receiver.keepListening){
+            close();
+        }
+        receiver=new RefreshReceiver(callback,keepListening);
         // Only broadcasts sent through LocalBroadcastManager with exactly this action reach the
         // receiver.
         IntentFilter filter= new IntentFilter("didipaybase_cxyx_action_refresh");
@@ -47,8 +65,16 @@
     static class RefreshReceiver extends BroadcastReceiver {
 
         private RouteCallback callback;
+        // True: stay registered after a broadcast. False: unregister after the first one.
+        private final boolean keepListening;
+
         public RefreshReceiver(RouteCallback callback){
+            this(callback,false);
+        }
+
+        public RefreshReceiver(RouteCallback callback,boolean keepListening){
             this.callback=callback;
+            this.keepListening=keepListening;
         }
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,9 +89,12 @@
                 map.put("refresh",1);
                 callback.onResult(true,map);
             }
-            // Unregisters after the first broadcast with this action, whether it carried "1" or
-            // not. If none arrives, it stays registered until close().
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // By default unregisters after the first broadcast with this action, whether it
+            // carried "1" or not. If none arrives, or if it keeps listening, it stays registered
+            // until close().
+            if(!keepListening){
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
         }
     }
 
@@ -77,6 +106,8 @@
 
     @Override
     public void close() {
+        // Apart from another open on this router, this is the only way to stop a receiver that
+        // was registered with PARAM_KEEP_LISTENING.
         if (receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             // Clearing the field makes a second close call do nothing.
